When the server sends a directory index page with an unexpected mode or a malformed entry, the sync fails with the same generic message for every check. The failure should say which rule was broken and which entry broke it, so a bad index can be diagnosed. What is accepted or rejected must not change.

Every check on the page mode and on the individual rows is a bare `require(...)`. When one fails, Kotlin throws `IllegalArgumentException` with the text "Failed requirement." and nothing else. A wrong mode, an absolute path, a path outside the requested shards, a bad operation, an oversized entry and a malformed `sha256` all look identical. Only a stack trace with line numbers separates them, and even that does not say which of the page's rows is at fault.

I keep every condition and its order, and give each `require` a lazy message. The exception type therefore stays `IllegalArgumentException`, and the text is built only on failure, so a valid page pays nothing for it. Catching the exception around the whole row loop and rethrowing it with an index would name the row but not the broken rule, and it would add a wrapper that callers could notice. The messages are in Chinese and refer to a row as `entries[$index]`, the zero-based position in the array the server sent. `DavEngine` calls `listing`, so I still have to check whether it shows the exception text to the user.

The path needs some care. Until the component checks pass, it may contain control characters, so those early messages give only the index. The later checks on shard, suffix, operation, size and hash run on a path whose components are already validated, so they can include it. For the mode, the messages give the received value, and when a page must continue in the same mode they also give `cursor.mode`.

Take a first page with no cursor and mode "full". Today it gives "Failed requirement."; afterwards it gives "目录索引模式无效：full". If the row at index 3 has a size of 600000, which is above the limit of 524288 bytes, today's text is again the generic one, while the new text names `entries[3]`, the value 600000 and the path. A test should pin down both cases, and also that a size of exactly 524288 is still accepted.

@@ -63,13 +63,13 @@
                 throw e
             }
             val mode = response.getString("mode")
-            require(mode in setOf("snapshot", "delta"))
+            require(mode in setOf("snapshot", "delta")) { "目录索引模式无效：$mode" }
             // With no cursor, a snapshot is required. Once lastSequence has reached through, the
             // snapshot is finished and only deltas may follow. Otherwise the mode must continue
             // unchanged.
-            if (cursor == null) require(mode == "snapshot")
-            else if (cursor.lastSequence == cursor.through) require(mode == "delta")
-            else require(mode == cursor.mode)
+            if (cursor == null) require(mode == "snapshot") { "目录索引无游标时应为 snapshot，实际为 $mode" }
+            else if (cursor.lastSequence == cursor.through) require(mode == "delta") { "目录索引快照完成后应为 delta，实际为 $mode" }
+            else require(mode == cursor.mode) { "目录索引续页应为 ${cursor.mode}，实际为 $mode" }
             val page = SyncPage.parse(response, cursor, "entries", 500)
             val parsed = buildList {
                 for (index in 0 until page.rows.length()) {
@@ -78,19 +78,20 @@
                     // Paths must be relative, with no empty, ".", ".." or backslash components and
                     // no control characters. They must sit under a requested shard and end in
                     // ".json".
-                    require(!path.startsWith('/'))
+                    // Messages carry the path only once its components have passed validation.
+                    require(!path.startsWith('/')) { "目录索引 entries[$index] 不是相对路径" }
                     path.split('/').forEach { component ->
-                        require(component.isNotBlank() && component != "." && component != ".." && !component.contains('\\'))
-                        require(component.none { it.isISOControl() })
+                        require(component.isNotBlank() && component != "." && component != ".." && !component.contains('\\')) { "目录索引 entries[$index] 路径组成无效" }
+                        require(component.none { it.isISOControl() }) { "目录索引 entries[$index] 路径含控制字符" }
                     }
-                    require(shards.any { path.startsWith("$root/$it/") })
-                    require(path.endsWith(".json"))
-                    require(row.optString("operation") in setOf("upsert", "delete"))
+                    require(shards.any { path.startsWith("$root/$it/") }) { "目录索引 entries[$index] 不在请求的分片内：$path" }
+                    require(path.endsWith(".json")) { "目录索引 entries[$index] 不是 .json 文件：$path" }
+                    require(row.optString("operation") in setOf("upsert", "delete")) { "目录索引 entries[$index] 操作无效（${row.optString("operation")}）：$path" }
                     if (row.getString("operation") == "upsert") {
                         val size = ReaderWire.integer(row.opt("size"))
                         // Allowed size is 0 to 524,288 bytes.
-                        require(size != null && size in 0L..512L * 1024L)
-                        require(row.optString("sha256").matches(Regex("[a-f0-9]{64}")))
+                        require(size != null && size in 0L..512L * 1024L) { "目录索引 entries[$index] 大小无效（${row.opt("size")}）：$path" }
+                        require(row.optString("sha256").matches(Regex("[a-f0-9]{64}"))) { "目录索引 entries[$index] sha256 格式无效：$path" }
                     }
                     add(row)
                 }
